The tariff screen reads the tariffs once, when it opens, and never again. If the driver leaves it open, goes elsewhere and comes back after the tariffs have changed, it still offers the old ones. A driver can then pick a tariff that no longer exists, or be told there are none when some have arrived.

Coming back to the screen should show the current tariffs, keep the driver near the same place in the list, and give a short notice that the list changed. If nothing changed, the screen should stay exactly as it was. Picking and cancelling must work as today.

Everything the screen knows about tariffs comes from one call. onCreate calls populateButtons, and that function sizes the grid, creates the adapter, reads prefs.tariffs(), decides whether the empty label is visible and attaches the adapter. Nothing reads the prefs a second time, so the rows are a snapshot taken when the activity was created. As long as Android keeps the instance alive, hiding it and showing it again changes nothing in the grid.

That matters because the choice goes back to a caller. The header comment says the tapped item's caption, idx, body and date travel in the result Intent, and I know that frmGPSMeter refers to this activity, probably to start it for that result. A stale row is therefore more than a cosmetic flaw: it can hand the meter an idx that the current tariffs no longer contain. The prefs probably change while the app runs, when the tariffs are fetched again, but who writes them still has to be checked.

Take three tariffs with idx 1, 2 and 5. The driver opens the screen, switches to another app, and in the meantime the prefs become 1, 5 and 7. Under the present code the grid still shows 1, 2 and 5 on return; tapping the middle row returns idx 2, and tariff 7 cannot be picked at all. With a fresh reading on return, the grid shows 1, 5 and 7, and the middle row returns 5.

The empty case is just as bad. If the prefs hold nothing at creation, the label is made visible with "НЕТ ДОСТУПНЫХ ТАРИФОВ" and stays there even after tariffs arrive. The reverse also happens: rows stay on offer after every tariff has gone. Whatever refreshes the rows has to run the label decision again, in both directions, so the two belong in the same function.

The trigger I want is onRestart. It runs only when a stopped activity is about to become visible again, which is exactly the situation described, and it does not run on the first opening. onResume would also fire straight after onCreate and read the prefs twice for every opening. It would also fire after a brief pause with the screen still partly visible, which is more refreshing than the problem calls for. Filling from onStart alone would move the first fill out of onCreate for no gain; keeping it there means anything that creates the screen finds the rows in place as early as it does now.

populateButtons cannot simply be called again from onRestart. It would recompute the grid size and set the item click listener each time, and it would throw the driver back to the top of the list even when nothing had changed. So I split it by how often each part is needed: setUpGrid for the sizing, the single column and the item click listener, loadTariffs for reading the prefs into items, and showTariffs for the adapter and the label. onCreate then runs all three in turn, and the first showing has the same content as today.

To tell whether anything changed, the activity has to remember what it is showing, so it keeps the current items in a field. Two readings count as the same when they have the same length and every pair agrees on index, body, date and caption. Those are the four values that go into the result, and body and date also make up the button text, so an item equal in all four gives the driver the same button and the caller the same answer. Order counts as well, since it decides where each button sits. An ordinary equals on ButtonItem would say more than I need, so a small sameAs on the item is enough.

When the readings match, the refresh returns before it touches the grid. The scroll position, the views and the label all stay, and no notice appears. I expect this to be by far the most common return, so it should be invisible.

When they differ, I could keep the adapter, swap its list and call notifyDataSetChanged. I decide against it because of the scroll position. After such a notification the grid synchronises to the first visible position it remembers, and in touch mode that can override a setSelection made straight afterwards, so restoring the place would depend on posting the call for later. Attaching a new adapter resets that state, and a setSelection right after it takes effect in the next layout. It also follows what the code already does: build a list, give it to a ButtonListAdapter, then attach the adapter.

A new adapter has a second benefit. The old adapter keeps its old list, so a button drawn before the refresh still belongs to the data it was drawn from. If a tap on such a button were handled late, it could not be resolved against a different list at the same position. Swapping the list inside a live adapter would open that small window.

For the place in the list, the old position number is not good enough, because tariffs may be inserted or removed above it. I take the old items from the first visible one downwards and look for the first whose index still exists in the new list. In the example, if the driver had scrolled so that idx 2 was on top, the search skips 2, finds 5 and selects position 1 in the new list. If idx 1 was on top, it selects position 0. If none of those tariffs survives, nothing is selected and the new adapter starts at the top, which is reasonable for a list that has changed that much. A row that was half scrolled off may line up differently; I accept that rather than carry pixel offsets. If two tariffs shared an index the search would take the first, which is harmless here.

The notice is a short Toast, "Список тарифов обновлён", shown only when the content really differs. Without it a driver who remembers where a button was could tap by habit and get another tariff. The existing Toast in the item click listener passes 2000 as its duration; I leave that alone when the listener moves, since it has nothing to do with refreshing, and use Toast.LENGTH_SHORT for the new one.

What callers see must hold still. The result keys, the result code and the cancel path need no change, and a test that builds the activity through create, start and resume gets its rows from onCreate as before. The header comment and the note on displayText both name populateButtons, so both have to describe the new arrangement, or they become false.

Tests should pin down the return path. One opens the screen with some tariffs, stops it, changes the prefs, restarts it and checks the row texts and the idx returned by a tap. A second goes from no tariffs to some and back, checking the label's visibility each way. A third restarts with unchanged tariffs and checks that the grid still holds the same adapter instance and that no Toast was shown. The scroll position is worth a case of its own with a list longer than the screen, provided the test environment lays the grid out at a realistic size.

@@ -1,7 +1,9 @@
 /*
  * Shows the tariffs from the application prefs as a single-column grid of full-width buttons and
- * returns the tapped one to the caller. onCreate calls populateButtons, which builds one
- * ButtonItem per tariff and hands the finished list to ButtonListAdapter before the grid gets the
+ * returns the tapped one to the caller. onCreate sizes the grid and shows the tariffs. onRestart
+ * reads them again when the driver comes back to the hidden screen, and fills the grid anew only
+ * when they differ from what it shows. loadTariffs builds one ButtonItem per tariff, and
+ * showTariffs hands the finished list to a new ButtonListAdapter before the grid gets the
  * adapter. The adapter's click handler puts the item's caption, idx, body and date into a result
  * Intent, sets RESULT_OK and finishes the activity. The cancel handler finishes without setting a
  * result.
@@ -34,13 +36,19 @@
       internal set
 
     /**
-     * Returns the body alone when date is empty, otherwise "date - body". populateButtons sets
+     * Returns the body alone when date is empty, otherwise "date - body". loadTariffs sets
      * only index and body, so its items always show just the body.
      */
     val displayText: String get() = if ("" == date)
         body
     else
         "$date - $body"
+
+    /**
+     * True when the other item gives the driver the same button and the caller the same result.
+     */
+    fun sameAs(other: ButtonItem): Boolean =
+        index == other.index && body == other.body && date == other.date && caption == other.caption
   }
 
   internal inner class ButtonListAdapter(private val context: Context) : BaseAdapter() {
@@ -102,7 +110,16 @@
     }
   }
 
-  private fun populateButtons() {
+  /**
+   * The items the grid shows now, in grid order. refreshTariffs compares each new reading with
+   * them.
+   */
+  private var shownItems: List<ButtonItem> = emptyList()
+
+  /**
+   * Does the part that is needed once per activity; the rows come from showTariffs.
+   */
+  private fun setUpGrid() {
     val displayMetrics = DisplayMetrics()
     // Sizes the grid to 85% of the screen height and the full width; on a 1920-pixel-tall screen
     // the height becomes 1632.
@@ -113,8 +130,13 @@
     binding.gridView.setLayoutParams(params)
     binding.gridView.numColumns = 1
 
-    val listAdapter = ButtonListAdapter(this)
-
+    binding.gridView.setOnItemClickListener { _, itemView, _, _ -> Toast.makeText(this@frmButtonList, "Выбран пункт списка: " + (itemView as Button).text, 2000).show() }
+  }
+
+  /**
+   * Reads the tariffs from the prefs anew, one item per tariff in the order the prefs give them.
+   */
+  private fun loadTariffs(): List<ButtonItem> {
     val buttonList = ArrayList<ButtonItem>()
     // component1 of each tariff becomes the returned idx and component2 becomes the button text.
     for (tariffInfo in (applicationContext as TaxiApplication).prefs.tariffs()) {
@@ -123,9 +145,19 @@
       bi.body = tariffInfo.component2()
       buttonList.add(bi)
     }
-    listAdapter.buttonList = buttonList
+    return buttonList
+  }
+
+  /**
+   * Replaces the rows of the grid and shows or hides the empty label to match. The grid gets a new
+   * adapter each time, so buttons drawn earlier keep referring to the list they were drawn from.
+   */
+  private fun showTariffs(items: List<ButtonItem>) {
+    shownItems = items
+    val listAdapter = ButtonListAdapter(this)
+    listAdapter.buttonList = items
     // With no tariffs the grid stays empty and the empty label explains why.
-    if(buttonList.size > 0){
+    if(items.isNotEmpty()){
       binding.emptyText.visibility = View.GONE
     }
     else{
@@ -133,7 +165,31 @@
       binding.emptyText.text =  "НЕТ ДОСТУПНЫХ ТАРИФОВ"
     }
     binding.gridView.setAdapter(listAdapter)
-    binding.gridView.setOnItemClickListener { _, itemView, _, _ -> Toast.makeText(this@frmButtonList, "Выбран пункт списка: " + (itemView as Button).text, 2000).show() }
+  }
+
+  /**
+   * Brings the grid up to date with the prefs. Leaves the screen untouched when the tariffs are
+   * the ones already shown, otherwise shows the new ones and tells the driver about it.
+   */
+  private fun refreshTariffs() {
+    val items = loadTariffs()
+    val unchanged = items.size == shownItems.size &&
+        items.zip(shownItems).all { (loaded, shown) -> loaded.sameAs(shown) }
+    if (unchanged) {
+      return
+    }
+
+    // Looks from the top visible row downwards for the first tariff that still exists. Its new
+    // position may differ from the old one, because tariffs above it can come and go.
+    val keptPosition = shownItems.drop(binding.gridView.firstVisiblePosition)
+        .map { shown -> items.indexOfFirst { it.index == shown.index } }
+        .firstOrNull { it >= 0 }
+    showTariffs(items)
+    // The new adapter sends the grid back to the top, so the place is restored only after it.
+    if (keptPosition != null) {
+      binding.gridView.setSelection(keptPosition)
+    }
+    Toast.makeText(this, "Список тарифов обновлён", Toast.LENGTH_SHORT).show()
   }
 
   fun onClickBtnCansel(view: View) {
@@ -146,9 +202,17 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     super.onCreate(savedInstanceState)
 
-    populateButtons()
-
-
+    setUpGrid()
+    showTariffs(loadTariffs())
+  }
+
+  /**
+   * Runs only when the stopped screen is about to be seen again, never on the first opening, so
+   * the tariffs are not read twice there.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    refreshTariffs()
   }
 
 }
